Searching contact groups only matches when the letter case is exactly right, so typing "team" does not find a group called "Team A". Searching should ignore letter case, which is how people expect a contacts search box to work, especially on a phone keyboard that auto-capitalises inconsistently.

Every text change runs updateContactsList. For a non-empty query it calls search, which rebuilds mSearchList. It does this by casting each group to IDisplayName and keeping it when getDisplayName().contains(text). String.contains is case-sensitive. With a group named "Team A", the query "team" gives no match. "m A" matches but "M A" does not. On a soft keyboard the first letter is often capitalised for the user or not, so the same intended query can hit or miss. That makes the filter feel unreliable.

I want both sides of the comparison in the same case before the substring test. I will lower the query once, outside the loop, and lower each display name inside the loop, using Locale.getDefault(). The names are the user's own group names in the user's language, so the device locale is the natural one to fold with. A fixed root locale would mishandle letters that fold differently in some languages. A regular expression with a case-insensitive flag would also work. But it would need quoting of the user's input and costs more per keystroke, and this loop already runs on every edit. Lowering the query once keeps the per-item cost to a single toLowerCase call.

This does not touch the empty-query path or the trimming done in updateContactsList. Order in mSearchList still follows getGroups(), and the adapter and rows still index it the same way. A name that is null still throws, as it does today, and the IDisplayName cast requirement is unchanged. The comment in the loop that describes the match as case-sensitive becomes false, so I rewrite it with the new examples. The only other place that needs work is the import for java.util.Locale.

With a group "Team A", the query "team" currently leaves mSearchList empty and will now contain that group. "M A" currently misses and will now match. "Team" matches both before and after. A test should type a lower-case query into editSearchContacts and check that the adapter count includes the mixed-case group. It should also check that a query matching no group still gives zero rows.

@@ -24,6 +24,7 @@
 import com.welreren.common.ui.DContactsGroupUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belroto.android.ui.ASAdapterItem;
 import org.belroto.android.ui.SKeyboardUtil;
@@ -116,12 +117,16 @@
 		if ("".equals(text)) {
 			mSearchList.addAll(mContactsData.getContactsList().getGroups());
 		} else {
+			// The query is lowered once here so each group only needs its own name lowered.
+			String lowerText = text.toLowerCase(Locale.getDefault());
 			for (Object item : mContactsData.getContactsList().getGroups()) {
 				IDisplayName displayName = (IDisplayName)item;
-				// Matching is a case-sensitive substring test through String.contains. With a
-				// group named "Team A", "Team" and "m A" match but "team" does not. Each group
-				// must implement IDisplayName or the cast throws.
-				if (displayName.getDisplayName().contains(text)) {
+				// Matching is a case-insensitive substring test: both sides are lowered with the
+				// default locale before String.contains. With a group named "Team A", "Team",
+				// "team" and "M A" all match. Each group must implement IDisplayName or the
+				// cast throws.
+				String lowerName = displayName.getDisplayName().toLowerCase(Locale.getDefault());
+				if (lowerName.contains(lowerText)) {
 					mSearchList.add(item);
 				}
 			}
